When the game is paused, for example by an incoming call, the shot playback keeps running. Its clock keeps counting in the background, so on return the balls jump to where they stop, and the shot may be scored with its win or lose sound while nobody is looking. Each resume also runs the game-state initialisation again, which probably throws away the game in progress. Pausing should freeze the playback and the loop thread. Resuming should continue the shot from where it stopped and keep the current game. Quitting while paused must still end the thread.

The MIDlet drives everything from one loop thread. Inside `run`, while `gameState` is 0, the playback clock is `idleStartTime = GameState.nowTicks() - resumeTime`. `updateSprites` moves the visible balls to that time. Once `idleStartTime >= BallTracker.elapsedTime`, the pocketed balls are hidden, the state becomes 8, `scoreShot` runs, and the win or death sound plays. Nothing in the loop knows about the MIDlet lifecycle. The only lifecycle hooks are `pauseApp`, which just calls `notifyPaused()`, `startApp`, which calls `AppContext.gameState.initialize()`, and `destroyApp`, which sets `exiting` and shuts `AppContext` down.

That causes three problems. First, the clock is pure wall time measured from `resumeTime`, so a pause does not stop it. The thread itself is not stopped either. It keeps spinning at whatever priority it has, keeps advancing the balls, and finishes the shot during the pause, sound included. Second, under MIDP the application manager calls `startApp` again when a paused MIDlet resumes. Here that means `initialize()` runs a second time. From the name, and from the fact that it is the only setup step, it probably rebuilds the game state and drops the current game. Third, a busy loop in a paused MIDlet wastes battery for no purpose.

Here is an example of the clock jump. Say a shot's playback starts with `resumeTime` at tick 1000 and `BallTracker.elapsedTime` at 300. The MIDlet is paused at tick 1100, when `idleStartTime` is 100, and resumed at tick 1600. Today the thread reaches tick 1300 during the pause and scores the shot then. After the resume the player sees the final position and the last 200 ticks of motion are lost. With the change, the thread blocks at tick 1100. On resume, 500 ticks are added to `resumeTime`, making it 1500. The next clock reading is 1600 − 1500 = 100, so playback continues exactly where it stopped and still ends at 300.

I give the class a `paused` flag and a private `pauseLock` object that guards it. `pauseApp` sets the flag under the lock before calling `notifyPaused()`, which stays as it is. `startApp` clears the flag and calls `notifyAll()` on the lock. The loop thread calls a new private `waitWhilePaused` at the top of each pass of the `for` loop. If the flag is clear, that method returns at once. Otherwise it notes `GameState.nowTicks()`, waits on the lock until `paused` is false or `exiting` is true, and adds the ticks it spent waiting to `resumeTime`.

I considered shifting `resumeTime` from `startApp` instead, using a tick count stored in `pauseApp`. I rejected that for two reasons. `resumeTime` is otherwise written only by the loop thread, in the branch that restarts playback. Also, the loop may be partway through a pass when `pauseApp` arrives, and could write `resumeTime` after the pause began. Measuring the wait on the loop thread, from the moment it really stops to the moment it really continues, keeps `resumeTime` owned by one thread and makes the shift exactly the time the clock stood still.

A shift is also harmless when no playback is running. If `gameState` is not 0, `resumeTime` is not read until the restart branch sets it fresh from `nowTicks()`. Adding to it in that case changes nothing anyone sees. The shot simulation itself, `BallTracker.simulate`, runs to completion inside a single pass, so a pause never lands in the middle of it. The thread simply stops before the next pass. `trackingTime` therefore still measures only the simulation.

For initialisation I add an `initialized` field. `startApp` runs `initialize()` only when that field is false, then sets it. Later calls only clear the pause. I deliberately do not call `showMainScreen` on resume. The pause may have happened on some other screen, and MIDP restores the current displayable by itself. Also, `showMainScreen` always shows the game screen, so calling it from a resume could jump into the game from a menu. The first call still clears `paused` before initialising, in case the manager paused the MIDlet before it ever started.

Exiting needs care, because a thread that waits can now hang where before it spun. `destroyApp` now clears `paused` and calls `notifyAll()` under the lock right after setting `exiting`. A thread waiting inside `waitWhilePaused` then wakes, sees `paused` false, adds its shift, returns, and the `for` condition `!exiting` ends the loop. The exit test waits for the game thread to stop after the MIDlet ends, so this path matters.

The game state also sets `GameMidlet.exiting = true` directly before calling `destroyApp(true)`. To cover any place that sets `exiting` without going through `destroyApp`, the wait uses a 100 ms timeout and rechecks `exiting` each time. An `InterruptedException` is swallowed the same way `run` already swallows exceptions from scoring. The loop just rechecks its condition.

`paused` is only read and written while holding `pauseLock`, so it needs no `volatile`. `exiting` already is volatile, and `initialized` is touched only from `startApp`, which the manager calls serially. The two `AppContext.shutdown()` calls in `destroyApp` stay as they are, and so do `started`, `startThread`, and `showMainScreen`. The comment at the head of the class says `startApp` initialises the state. That is no longer true of later calls, so I reword it to say that only the first call initialises and that later calls resume, with the thread and the playback clock standing still while paused.

Callers will notice two things. Resuming no longer reinitialises the game, and a paused game no longer plays or scores shots. The public fields `exiting`, `instance` and `gameThread`, and the methods `showMainScreen` and `destroyApp`, keep their names and meanings, so the game state's own calls behave as before.

A test should pause the MIDlet while a shot is playing back and check that `idleStartTime` does not advance and no scoring happens during the pause. It should then resume and check that the clock continues from the paused value rather than jumping by the paused span. A second case should call `destroyApp` while paused and check that `gameThread` ends within the existing wait. A third should confirm that a pause and resume leave the game state as it was, without a second `initialize()`.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet. The constructor registers it and the shared game state with
- * AppContext, startApp initialises that state, and showMainScreen starts one background thread and
- * shows the game screen. Until destroyApp sets exiting, the thread takes each requested shot
+ * AppContext, the first startApp initialises that state, and showMainScreen starts one background
+ * thread and shows the game screen. A later startApp only resumes after pauseApp; while the MIDlet
+ * is paused the thread waits and the playback clock stands still. Until destroyApp sets exiting,
+ * the thread takes each requested shot
  * through three steps: it simulates the balls and resets their positions, replays their motion
  * against a clock until the tracked end time, and then scores the shot with a win or lose sound.
  */
@@ -26,6 +28,18 @@
      * Makes showMainScreen start the loop thread only once.
      */
     private boolean started;
+    /**
+     * Set by pauseApp and cleared by startApp and destroyApp; only accessed while holding pauseLock.
+     */
+    private boolean paused;
+    /**
+     * Guards paused and wakes the loop thread when the MIDlet resumes or is destroyed.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Makes startApp initialise the game state only on its first call, so a resume keeps the game.
+     */
+    private boolean initialized;
 
     public void startThread() {
         instance = this;
@@ -44,13 +58,40 @@
     }
 
     public final void pauseApp() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
         notifyPaused();
     }
 
     public final void destroyApp(boolean flag) {
         exiting = true;
+        // Wakes a loop thread that waits while paused, so it can see exiting and end.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         AppContext.shutdown();
         AppContext.shutdown();
+    }
+
+    private void waitWhilePaused() {
+        // Blocks while the MIDlet is paused. The ticks spent waiting are added to resumeTime so
+        // the playback clock continues from where it stopped. The timeout rechecks exiting in case
+        // it is set without going through destroyApp.
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            long pauseStart = GameState.nowTicks();
+            while (paused && !exiting) {
+                try {
+                    pauseLock.wait(100L);
+                } catch (InterruptedException ex) {
+                }
+            }
+            resumeTime += GameState.nowTicks() - pauseStart;
+        }
     }
 
     public final void updateSprites() {
@@ -68,6 +109,8 @@
 
     public final void run() {
         for (startTime = GameState.nowTicks(); !exiting;) {
+            // Nothing is simulated, played back or scored while the MIDlet is paused.
+            waitWhilePaused();
             // A finished shot, or state -1, restarts the playback: state 0 begins and the clock
             // counts from resumeTime with idleStartTime at zero.
             if (GameState.instance.inPlay && GameState.shotDone || GameState.instance.inPlay && GameState.instance.gameState == -1)
@@ -132,7 +175,15 @@
     }
 
     public void startApp() {
-        AppContext.gameState.initialize();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        // A later call is a resume after pauseApp: the running game is kept as it is.
+        if (!initialized) {
+            initialized = true;
+            AppContext.gameState.initialize();
+        }
     }
 
     public GameMidlet() {
